SoftRadioGroup's addView builds two new anonymous listeners for every button it receives, a checked-change listener and a click listener, and each one captures that particular button. The handling is the same for every button and only differs in which button it touches, which the callbacks already receive. The class behaviour is also explained twice, once in a loose comment above the package line and again in the class Javadoc. I want the group to keep a single description and a single set of handlers for all its buttons, with tapping, checking and reporting behaving exactly as today.

Today addView does three jobs for each SoftRadioButton child. It makes sure the button has an id, generating one when it is View.NO_ID. If the button arrives checked, it unchecks the others. Then it attaches two listeners. The checked-change listener ignores the event while mProtectFromCheckedChange is set or when isChecked is false. Otherwise it resets the button's orientation to false and calls uncheckOthers. The click listener forwards the button's id and orientation to mOnCheckedChangeListener when one is set. Both listeners are anonymous classes created inside addView, and both close over the final local `button`.

That closure is the only reason the listeners have to be created per button. The checked-change callback already receives the button as `buttonView`, and the click callback receives it as `v`. Each button therefore carries its own pair of objects holding logic that is identical across buttons. The logic also sits in the middle of addView and makes that method much longer than its real job, which is setting up a child. A second duplication sits at the top of the file: a block comment above the package statement repeats the class Javadoc and adds a worked example. Anyone changing the behaviour has two places to keep in step, and the one outside the Javadoc never shows up in generated docs or IDE hovers.

My plan is to move both handlers into one private inner class that implements CompoundButton.OnCheckedChangeListener and View.OnClickListener. The group holds one final instance of it. In each callback the inner class casts the view it receives to SoftRadioButton and does what the anonymous classes do now. addView then simply registers that one instance twice. The inner class has to be non-static, because it reads mProtectFromCheckedChange and mOnCheckedChangeListener, calls uncheckOthers, and passes SoftRadioGroup.this to the outer listener. Android's own RadioGroup shares one child listener in the same way, so the shape will look familiar.

I also considered moving only the bodies into two private methods, such as a checked-change handler and a notify method taking a SoftRadioButton, and keeping the anonymous classes as thin wrappers. That shortens addView but still creates two objects per button, and each wrapper only exists to pass `button` along, which the callback already has. Sharing one listener removes the wrappers altogether, so I prefer it.

One naming trap needs care. Inside SoftRadioGroup, the simple name OnCheckedChangeListener means the group's own nested interface, not CompoundButton's. The inner class must therefore spell out CompoundButton.OnCheckedChangeListener, and I will write View.OnClickListener in full to match. Its onCheckedChanged(CompoundButton, boolean) differs from the group interface's three-argument method, so nothing clashes. No new import is needed, since CompoundButton and View are already imported.

The casts rely on the callbacks receiving the button itself. For onClick that is how View.performClick behaves. For the checked-change listener, SoftRadioButton is passed to setOnCheckedChangeListener with a CompoundButton listener, so it is probably a CompoundButton subclass that reports itself as `buttonView`. The listener only ever gets registered on SoftRadioButton instances, inside the `child instanceof SoftRadioButton` branch, so the casts cannot meet another type through this class. I am keeping the comment "Replaces any click listener set on the button earlier." next to the setOnClickListener call, because that is still exactly what happens. The comment about a fresh check starting with direction false moves into the shared onCheckedChanged unchanged, since it stays true there.

For the comments, I will fold the header block into the class Javadoc as a second paragraph, keeping its example. Where the old text said each button gets "a checked-change listener and a click listener", the new wording says it gets the group's shared listener. The Javadoc on mProtectFromCheckedChange talks about "the buttons' listeners", and that still reads correctly with one listener object serving them all. I will add a short Javadoc on the new field and on the inner class explaining why one instance is enough.

Now a concrete walk-through. Buttons A and B sit in the group with A checked, and the user taps B. Today B's toggle checks it. B's own anonymous checked-change listener sees isChecked true and protection off, sets B's orientation to false, and calls uncheckOthers(B). That sets protection, unchecks A (A's listener returns early because protection is on), and clears protection. B's anonymous click listener then reports (B's id, false). With the shared listener the same sequence runs. The only difference is that `button` comes from casting `buttonView` and later `v`, and both are B, so the report is again (B's id, false). Tapping B a second time flips its orientation through the toggle. The checked state does not go from false to true, so the listener either does not fire or fires with isChecked false and returns. The click then reports (B's id, true) in both versions.

Some edge cases still need checking. A button added already checked still triggers uncheckOthers before any listener is attached, because that block stays where it is in addView. The generated id is still assigned before registration, so reports keep carrying a real id. If a button is removed and re-added, it gets the same shared instance again, which is harmless. Before, it would have received a fresh pair of closures that behaved the same way. Nothing outside the class can see the listener objects: the field and the inner class are private. The public OnCheckedChangeListener interface, setOnCheckedChangeListener and addView keep their signatures, so GoodsListActivity, which implements the interface and looks the group up by id, compiles and behaves as before.

The field initialiser runs before the constructor body, so mChildListener already exists when LinearLayout inflation calls addView for XML children. That matters because inflation adds children right after construction. Instance initialisers run as soon as the LinearLayout super constructor returns, before the rest of our constructor body, and inflation adds children only after construction completes, so the field is always ready.

A test should build a group with two or three SoftRadioButtons and a recording listener. It should check that tapping an unchecked button reports its id with false and leaves only that button checked. It should check that tapping the checked button again reports true. It should check that a button added checked unchecks earlier checked buttons. Finally it should check that a button without an id gets a non-NO_ID id that appears in the report. All of these should pass identically before and after the restructuring.

@@ -1,10 +1,3 @@
-/*
- * Keeps one SoftRadioButton checked and reports every tap. addView gives each button an id, a
- * checked-change listener and a click listener. A tap first runs the button's toggle, which checks
- * it or flips its direction. Its click listener then reports the id and the direction. For
- * example, tapping B while A is checked checks B, resets B to false, unchecks A and reports (B,
- * false). Tapping B again flips it and reports (B, true).
- */
 package com.fenrivel.framelib.ui.view;
 
 import android.content.Context;
@@ -18,6 +11,11 @@
  * A row of SoftRadioButtons of which one is checked. Every tap on a button reports it with its
  * sort direction: a newly checked button starts with orientation false, and tapping the checked
  * button again flips it.
+ * <p>
+ * addView gives each button an id and the group's shared listener. A tap first runs the button's
+ * toggle, which checks it or flips its direction, and the click then reports the id and the
+ * direction. For example, tapping B while A is checked checks B, resets B to false, unchecks A
+ * and reports (B, false). Tapping B again flips it and reports (B, true).
  */
 public class SoftRadioGroup extends LinearLayout {
 
@@ -28,6 +26,9 @@
      * listeners.
      */
     private boolean mProtectFromCheckedChange = false;
+
+    /** Listens to every button in the group; the button is taken from each callback. */
+    private final ChildListener mChildListener = new ChildListener();
 
     public SoftRadioGroup(Context context) {
         this(context, null);
@@ -56,25 +57,9 @@
             if (button.isChecked()) {
                 uncheckOthers(button);
             }
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a fresh check reaches this point, so a newly checked button always
-                    // starts with direction false.
-                    if (mProtectFromCheckedChange || !isChecked) return;
-                    button.setOrientation(false);
-                    uncheckOthers(button);
-                }
-            });
+            button.setOnCheckedChangeListener(mChildListener);
             // Replaces any click listener set on the button earlier.
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(SoftRadioGroup.this, button.getId(), button.getOrientation());
-                    }
-                }
-            });
+            button.setOnClickListener(mChildListener);
         }
     }
 
@@ -89,6 +74,30 @@
         mProtectFromCheckedChange = false;
     }
 
+    /**
+     * Handles the checked changes and the clicks of all buttons. Each callback receives the button
+     * it concerns, so one instance serves the whole group.
+     */
+    private class ChildListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only a fresh check reaches this point, so a newly checked button always starts
+            // with direction false.
+            if (mProtectFromCheckedChange || !isChecked) return;
+            SoftRadioButton button = (SoftRadioButton) buttonView;
+            button.setOrientation(false);
+            uncheckOthers(button);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCheckedChangeListener != null) {
+                SoftRadioButton button = (SoftRadioButton) v;
+                mOnCheckedChangeListener.onCheckedChanged(SoftRadioGroup.this, button.getId(), button.getOrientation());
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * @param orientation the sort direction of the tapped button
